A retry configuration can only match exceptions by their exact class name. To retry on a family of failures today, every concrete subclass has to be listed by name. For example, listing java.io.IOException does not cover java.net.SocketTimeoutException or a vendor-specific IOException subclass. Those lists are long and fragile.

I want an opt-in way for a listed exception name to also cover its subclasses. Matching should still be by name, because class names can differ between API levels.

Existing configurations and the shared defaults must keep the current exact-match behaviour. The new setting must survive parcelling and take part in equality.

Today `retryException` walks the cause chain of the thrown exception. At each level it compares `tmp.getClass().getName()` against every entry in `retryExceptionNames` using `Util.areEqual`. The comment in that loop says it directly: only an exact, fully qualified class name matches, so a subclass of a listed exception triggers no retry unless its own name is listed. The builder's `retryExceptions` turns a list of `Class<? extends Exception>` into names via `getName()`. A caller who passes `IOException.class` would reasonably expect every I/O failure to qualify, but gets only exact `IOException` instances. The DRM session manager calls `retryException(e)` on whatever the stack throws, and those are usually concrete subclasses. So the gap is real for callers.

Here is one concrete input. The names are ["java.io.IOException"] and the exception is a java.net.SocketTimeoutException with no cause. Under the present lines, the only name compared is "java.net.SocketTimeoutException". That does not equal the listed name, `getCause()` is null, and the method returns false. With subclass matching enabled, the new lines compare "java.net.SocketTimeoutException" first. They then compare "java.io.InterruptedIOException", then "java.io.IOException", which matches, so the method returns true. With the option left off, the result stays false.

The doc comments explain why the class compares names rather than using `isInstance`: some platform exceptions change class names between API levels. Naively switching to `Class.forName` plus `isAssignableFrom` would throw away that design. It would also fail when a listed name does not exist on the running API level. So I keep name comparison and extend it. For each throwable in the cause chain, I walk `getClass()` and then `getSuperclass()` and compare each name. That keeps the robustness the class was built around, and it needs no class loading at all.

Changing the default so that every configuration matches subclasses is not acceptable. `DEFAULT_VOD_CONFIGURATION`, `DEFAULT_LIVE_CONFIGURATION` and `DEFAULT_NO_RETRIES_CONFIGURATION` are shared, and callers may rely on exact matching. So the behaviour is an opt-in boolean, `matchExceptionSubclasses`, exposed as a public final field like the other scalar settings. The existing five- and seven-argument constructors pass false. A new eight-argument constructor carries the flag. The seven-argument constructor delegates to it, so every current call compiles and behaves as it does now.

The superclass walk stops once the class is no longer assignable to `Throwable`. The loop condition is `type != null && Throwable.class.isAssignableFrom(type)`, which visits the thrown class, its ancestors, and `Throwable` itself, but never `Object`. When the flag is off, the loop breaks after comparing every name against the thrown class's own name. That is exactly the present exact-match behaviour. I move the per-throwable check into a private helper, `matchesExceptionName`, which takes the names array as a non-null parameter. `retryException` only calls it inside its existing `retryExceptionNames != null` guard. The cause-chain loop, including the self-cause check, stays as it is.

One consequence deserves a clear statement in the docs. With the flag on, listing a broad name such as "java.lang.Exception" makes practically every failure retryable, and "java.lang.Throwable" matches anything. That is the natural meaning of "and its subclasses", so I do not special-case it. I only document that the names of superclasses up to `Throwable` count.

`RetryConfiguration` is `Parcelable`, so the flag has to travel. `writeToParcel` writes it after the string array as an int, 1 or 0. The parcel constructor reads it back in the same position with `readInt() != 0`. The comment there already warns that the read order must mirror the write order, so I extend the comment to mention the new trailing value. Parcels here carry the configuration between components of a running app rather than to storage, so appending a field is safe. Both sides of the round trip are in this class.

`equals` and `hashCode` must include the flag. Otherwise two configurations that retry differently would compare equal. The network configuration folds `hashCode()` of its retry configurations into its own hash, so this matters beyond this class. In `equals` I add a direct boolean comparison after the array checks. In `hashCode` I append one more `hash *= 31; hash += ...` step using `Boolean.valueOf(...).hashCode()`, which matches the boxing style of the other terms. The default instances therefore get a different hash value than before, because a false term is appended. Hash values are not persisted, though, and equality between the defaults is unchanged.

The builder needs the same field, defaulting to false. The copy constructor copies it from `other`, so rebuilding from an existing configuration keeps its matching mode. A new setter, `matchExceptionSubclasses(boolean)`, returns the builder like the others, and `get()` passes the flag into the eight-argument constructor. I place the setter next to `retryExceptions` because the two are read together. The setter does not touch the names, and the names setter does not touch the flag, so the order of the calls is irrelevant.

Several comments become false or incomplete. The javadoc on `retryException` says the class name must match specifically. The builder's `retryExceptions` javadoc says the same. The inline comment about exact matching inside the loop moves into the helper, inside the branch taken when subclass matching is disabled. I reword the two javadocs so they describe both modes. I keep the remark that names come from `Class.getName()` and use the dollar-separated form for nested classes, because it still applies to every name compared, superclasses included.

There is also a second example that touches the cause chain. The names are ["java.io.IOException"] and the exception is a RuntimeException wrapping a java.net.UnknownHostException. Under the present lines, "java.lang.RuntimeException" misses, the cause's name "java.net.UnknownHostException" misses, and the result is false. With the flag on, the outer exception's ancestors "java.lang.RuntimeException", "java.lang.Exception" and "java.lang.Throwable" all miss. The cause then matches through "java.io.IOException", so the result is true. This shows the two walks compose as expected: outward through causes, and upward through superclasses at each cause.

`retryCode` and `toCounter` are unaffected, and nothing about delays or attempts changes.

Tests should pin several things:
- Default and five-argument configurations still reject a subclass of a listed exception.
- The flag makes the subclass match, both for the thrown exception itself and for a nested cause.
- An unrelated exception is still rejected with the flag on.
- A parcel round trip preserves the flag and yields an equal object with an equal hash.
- Two configurations differing only in the flag are unequal.
- The builder's copy constructor carries the flag over.

@@ -60,6 +60,12 @@
     private final String[] retryExceptionNames;
 
     /**
+     * If true, a configured exception name also matches exceptions whose superclass (up to
+     * Throwable) has that name. If false, only the exact class name matches.
+     */
+    public final boolean matchExceptionSubclasses;
+
+    /**
      * Creates a retry config with the given parameters.
      * @see com.google.android.exoplayer2.upstream.RetryCounter#mMaxAttempts
      * @see com.google.android.exoplayer2.upstream.RetryCounter#mBaseDelayMs
@@ -72,6 +78,15 @@
     }
 
     public RetryConfiguration(int maxAttempts, long baseDelayMs, float backoffFactor, float fuzzFactor, long maxDelayMs, @Nullable int[] retryCodes, @Nullable String[] retryExceptionNames) {
+        this(maxAttempts, baseDelayMs, backoffFactor, fuzzFactor, maxDelayMs, retryCodes, retryExceptionNames, false);
+    }
+
+    /**
+     * Creates a retry config with the given parameters.
+     * @param matchExceptionSubclasses If true, a configured exception name also matches
+     *                                 subclasses of the exception with that name
+     */
+    public RetryConfiguration(int maxAttempts, long baseDelayMs, float backoffFactor, float fuzzFactor, long maxDelayMs, @Nullable int[] retryCodes, @Nullable String[] retryExceptionNames, boolean matchExceptionSubclasses) {
         this.maxAttempts = maxAttempts;
         this.baseDelayMs = baseDelayMs;
         this.backoffFactor = backoffFactor;
@@ -81,6 +96,7 @@
         // configuration's retry decisions and its hashCode.
         this.retryCodes = retryCodes;
         this.retryExceptionNames = retryExceptionNames;
+        this.matchExceptionSubclasses = matchExceptionSubclasses;
     }
 
     /**
@@ -95,9 +111,10 @@
         this.maxDelayMs = in.readLong();
         // Fields must be read in exactly the order writeToParcel writes them. A null array written
         // by writeIntArray or writeStringArray comes back as null, not empty, so equals still
-        // holds after the round trip.
+        // holds after the round trip. The subclass matching flag follows the arrays as an int.
         this.retryCodes = in.createIntArray();
         this.retryExceptionNames = in.createStringArray();
+        this.matchExceptionSubclasses = in.readInt() != 0;
     }
 
     /**
@@ -114,6 +131,7 @@
         dest.writeLong(this.maxDelayMs);
         dest.writeIntArray(this.retryCodes);
         dest.writeStringArray(this.retryExceptionNames);
+        dest.writeInt(this.matchExceptionSubclasses ? 1 : 0);
     }
 
     /**
@@ -156,6 +174,7 @@
         // null-versus-empty distinction as equals.
         hash *= 31; hash += Arrays.hashCode(this.retryCodes);
         hash *= 31; hash += Arrays.hashCode(this.retryExceptionNames);
+        hash *= 31; hash += Boolean.valueOf(this.matchExceptionSubclasses).hashCode();
         return hash;
     }
 
@@ -179,6 +198,7 @@
         // different, so an unset list and an empty list give unequal configurations.
         if (!Arrays.equals(this.retryCodes, that.retryCodes)) return false;
         if (!Arrays.equals(this.retryExceptionNames, that.retryExceptionNames))  return false;
+        if (this.matchExceptionSubclasses != that.matchExceptionSubclasses) return false;
 
         return true;
     }
@@ -213,8 +233,10 @@
     /**
      * Checks if a thrown exception should trigger a retry.
      * Note that the exception (or one of its causes) must match
-     * it's class name specifically to trigger a retry. This approach
-     * is taken, because some platform exceptions have changing class
+     * it's class name specifically to trigger a retry, unless subclass
+     * matching is enabled, in which case the name of any of its
+     * superclasses up to Throwable matches as well. Names are compared
+     * rather than classes, because some platform exceptions have changing class
      * names between API levels.
      *
      * @param exception The exception that was triggered
@@ -226,13 +248,8 @@
             // Walks outward from the exception itself through its cause chain and returns true on
             // the first match at any depth.
             while(tmp != null) {
-                for (String clazz : this.retryExceptionNames) {
-                    // Only an exact, fully qualified class name matches, so a subclass of a listed
-                    // exception triggers no retry unless its own name is listed. Names come from
-                    // Class.getName(), so nested classes use the dollar-separated form.
-                    if (Util.areEqual(clazz, tmp.getClass().getName())) {
-                        return true;
-                    }
+                if (matchesExceptionName(tmp, this.retryExceptionNames)) {
+                    return true;
                 }
 
                 if (tmp ==  tmp.getCause()) {
@@ -248,6 +265,33 @@
     }
 
     /**
+     * Checks the class name of a single throwable, and the names of its superclasses if subclass
+     * matching is enabled, against the given names.
+     * @param throwable The throwable to check
+     * @param names The configured exception names
+     * @return True if one of the names matches, otherwise false
+     */
+    private boolean matchesExceptionName(@NonNull Throwable throwable, @NonNull String[] names) {
+        Class<?> type = throwable.getClass();
+        while (type != null && Throwable.class.isAssignableFrom(type)) {
+            // Names come from Class.getName(), so nested classes use the dollar-separated form.
+            String typeName = type.getName();
+            for (String clazz : names) {
+                if (Util.areEqual(clazz, typeName)) {
+                    return true;
+                }
+            }
+            if (!this.matchExceptionSubclasses) {
+                // Only an exact, fully qualified class name matches, so a subclass of a listed
+                // exception triggers no retry unless its own name is listed.
+                break;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
      * Provides an easy builder interface to build a retry configuration.
      */
     public static class Builder {
@@ -259,6 +303,7 @@
         private long maxDelayMs = DEFAULT_MAX_DELAY_MS;
         @Nullable private int[] retryCodes;
         @Nullable private String[] retryExceptionNames;
+        private boolean matchExceptionSubclasses = false;
 
         /**
          * Creates an empty default builder.
@@ -280,6 +325,7 @@
             // configuration and the source see the same array contents.
             this.retryCodes = other.retryCodes;
             this.retryExceptionNames = other.retryExceptionNames;
+            this.matchExceptionSubclasses = other.matchExceptionSubclasses;
         }
 
 
@@ -344,8 +390,21 @@
         }
 
         /**
+         * Whether a configured exception name also matches subclasses of that exception.
+         * Matching stays name based: the names of the thrown class and its superclasses
+         * up to Throwable are compared. Defaults to false, which requires an exact match.
+         * @param matchExceptionSubclasses True to also match subclasses
+         * @return This builder
+         */
+        public Builder matchExceptionSubclasses(boolean matchExceptionSubclasses) {
+            this.matchExceptionSubclasses = matchExceptionSubclasses;
+            return this;
+        }
+
+        /**
          * The exceptions that will trigger a retry. Note that the exception (or one of its causes)
-         * must match the class name specifically to trigger a retry. This approach
+         * must match the class name specifically to trigger a retry, unless subclass matching
+         * is enabled, in which case a superclass name matches as well. This approach
          * is taken, because some platform exceptions have changing class
          * names between API levels.
          *
@@ -370,7 +429,7 @@
         public RetryConfiguration get() {
             // Each call creates a new configuration, but the arrays it receives are the ones held
             // by this builder.
-            return new RetryConfiguration(this.maxAttempts, this.baseDelayMs, this.backoffFactor, this.fuzzFactor, this.maxDelayMs, this.retryCodes, this.retryExceptionNames);
+            return new RetryConfiguration(this.maxAttempts, this.baseDelayMs, this.backoffFactor, this.fuzzFactor, this.maxDelayMs, this.retryCodes, this.retryExceptionNames, this.matchExceptionSubclasses);
         }
     }
 }
